One launch of the reward page can report its show twice, because both the inner-ad listener and the start of playback count as a show. The reward side has the opposite gap. A verification that arrives only with extra info is ignored, and a page closed without any verification never says that the reward was missed.

Each launch should report one show and at most one granted reward, whichever form of verification delivers it. A close without verification should first report the reward as not granted, while a verification arriving later must still count. Click reporting stays as it is.

This wrapper installs two listeners on the same `material`, and both feed the base-class callbacks. The inner-ad listener calls `callAdShowCallback()` from `onAdShow`, and the reward listener calls it again from `onVideoPlayStart`, just before `callAdVideoPlayStart()`. Neither place knows what the other has already reported, so one launch of the page can produce two shows. If the SDK starts playback more than once on the same page, every further start adds another.

The base class may already filter repeated shows, and that still has to be checked. Even if it does, this wrapper is the only place that knows the two signals belong to one launch, so it is the right place to join them. A filter in the base class would then simply find nothing to do.

The reward path has a different problem. Only the parameterless `onRewardVerify()` calls `callAdReward(true)`, while the overload that takes `extraInfo` has an empty body. If the SDK confirms a reward only through that overload, the user watches the video and the app never hears about the reward. The SDK probably calls both forms in many cases, so simply forwarding both would risk granting the reward twice. The two forms therefore need a shared record of whether the reward has already been granted.

The third gap is the negative outcome. `callAdReward` takes a Boolean, yet this wrapper only ever passes `true`. When the page is dismissed, `onPageDismiss` calls `callAdClose()` and nothing else, so a caller has to infer from silence that no reward was earned. Reporting `false` just before the close gives the caller a definite answer by the time it handles the close.

All three gaps come from the same cause: the wrapper forwards events without remembering anything about the launch they belong to. I add a small private `Presentation` object that holds whether the show was reported and what became of the reward. The listeners go through three private functions that consult this object. A fresh `Presentation` is created in `showInner`, inside the Activity check and before `showRewardVideoAd`, so a call with another context, which launches nothing, leaves the record alone.

I considered dropping one of the two show calls instead. Keeping only `onAdShow` would lose the show if the page has no inner-ad event, and keeping only `onVideoPlayStart` would lose it if the inner ad appears but playback never starts. Letting the first signal win covers both cases. It does mean that an inner ad's show is not counted separately from the video's, but both already go to the same parameterless callback, so no receiver could tell them apart anyway.

For the reward I use three states rather than one Boolean, because the order of verification and dismissal is not guaranteed by anything in this code. A confirmation may well arrive after the page has closed, for instance if it waits on a server. With a single "already reported" flag, the `false` sent at close would block that later `true` and cost the user an earned reward. So `GRANTED` is final, while `MISSED` can still become `GRANTED`. A caller may then see `false` followed by `true`, and the later value is the right one.

Take a launch where `onAdShow` arrives, then `onVideoPlayStart`, then both forms of `onRewardVerify`, then `onPageDismiss`. Under the present lines the base class receives two show calls, one play start, one `callAdReward(true)` and one close. Under the new lines it receives one show, one play start, one `callAdReward(true)` and one close. If only the `extraInfo` form arrives, the present lines send no reward at all, and the new ones send a single `true`.

Now take a user who closes the page early. With `onVideoPlayStart` followed by `onPageDismiss`, the present lines give a show, a play start and a close. The new lines give the same three calls with `callAdReward(false)` immediately before the close. If `onRewardVerify()` then arrives late, the outcome moves from `MISSED` to `GRANTED` and `callAdReward(true)` goes out. A second `onPageDismiss` would call `callAdClose()` again as it does today, but would not repeat the `false`.

Some things I leave alone deliberately. Clicks from both listeners keep reaching the same callback, because two clicks can be two real taps and nothing in the events says otherwise. `onRewardStepVerify` and `onExtraRewardVerify` stay without effect, since a step or an extra reward is not the confirmation of the main one. Each start of playback is still passed on as a play start, because only the show is meant to happen once per launch.

Two points need attention outside this wrapper. Receivers of the reward callback have to look at the Boolean, because they have probably only seen `true` from this ad type until now. The other point is launching the same wrapper again: a confirmation from the first launch that arrives after the second has started would be credited to the second. That needs one ad to be shown twice, which is probably rare, and avoiding it would mean installing new listeners for every launch. I also assume that the SDK delivers these callbacks on the main thread, so the record has no locking.

A test should capture both listeners from a fake `material` and replay sequences of events against a recording base. It should pin one show for either order of `onAdShow` and `onVideoPlayStart`, and one `true` for either form of verification or for both together. It should also pin `false` before the close when nothing was verified, no `false` after a grant, and `true` after a late verification. Finally, a second `showInner` with an Activity must allow a new show and a new reward outcome, while a call with a null context must not reset anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KsRewardVideoAd that the SDK shows on its own page. registerViewForInteraction installs
- * two listeners, one for KsInnerAd events and one for the reward video. Clicks and shows from both
- * reach the same base-class callbacks. showInner then launches the video from an Activity.
+ * two listeners, one for KsInnerAd events and one for the reward video. Clicks from both reach the
+ * same base-class callback. showInner then launches the video from an Activity. Each launch reports
+ * one show, whichever listener sees it first, and settles the reward: granted on the first
+ * verification, or not granted if the page closes without one.
  */
 package com.jz.ad.provider.adapter.ks.wrapper
 
@@ -15,11 +17,56 @@
 
 class KsRewardExpressAdWrapper : KsBaseAdWrapper<KsRewardVideoAd>() {
 
+    private enum class RewardOutcome {
+        PENDING,
+        GRANTED,
+        MISSED
+    }
+
+    /**
+     * What one launch of the reward page has reported so far. Both listeners share it, because the
+     * same show or reward can be announced by more than one callback.
+     */
+    private class Presentation {
+        var showReported = false
+        var rewardOutcome = RewardOutcome.PENDING
+    }
+
+    private var presentation = Presentation()
+
+    private fun reportPageShown() {
+        val current = presentation
+        if (current.showReported) {
+            return
+        }
+        current.showReported = true
+        callAdShowCallback()
+    }
+
+    private fun reportRewardVerified() {
+        val current = presentation
+        // A missed reward can still be granted: the verification may arrive after the page closes.
+        if (current.rewardOutcome == RewardOutcome.GRANTED) {
+            return
+        }
+        current.rewardOutcome = RewardOutcome.GRANTED
+        callAdReward(true)
+    }
+
+    private fun reportRewardMissedIfPending() {
+        val current = presentation
+        if (current.rewardOutcome != RewardOutcome.PENDING) {
+            return
+        }
+        current.rewardOutcome = RewardOutcome.MISSED
+        callAdReward(false)
+    }
+
     private fun setAdListener() {
         material.setInnerAdInteractionListener(object : KsInnerAd.KsInnerAdInteractionListener {
 
             override fun onAdShow(innerAd: KsInnerAd?) {
-                callAdShowCallback()
+                reportPageShown()
             }
 
             override fun onAdClicked(innerAd: KsInnerAd?) {
@@ -35,6 +82,8 @@
             }
 
             override fun onPageDismiss() {
+                // The reward is settled first, so that it is known when the close is handled.
+                reportRewardMissedIfPending()
                 callAdClose()
             }
 
@@ -47,8 +96,9 @@
             }
 
             override fun onVideoPlayStart() {
-                // The start of playback is reported as both a show and a play start.
-                callAdShowCallback()
+                // The start of playback also counts as the show, unless this launch has already
+                // reported one.
+                reportPageShown()
                 callAdVideoPlayStart()
             }
 
@@ -57,9 +107,8 @@
             }
 
             override fun onRewardVerify() {
-                // Only this parameterless verification reports a reward, and it always reports it
-                // as granted.
-                callAdReward(true)
+                // Either form of onRewardVerify grants the reward; the second one is ignored.
+                reportRewardVerified()
             }
 
             override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
@@ -67,7 +116,7 @@
             }
 
             override fun onRewardVerify(extraInfo: MutableMap<String, Any>?) {
-
+                reportRewardVerified()
             }
 
             override fun onExtraRewardVerify(extraRewardType: Int) {
@@ -97,6 +146,8 @@
         // Unlike the full-screen wrapper, the base showInner is not called here. A non-Activity or
         // null context shows nothing.
         if (context is Activity) {
+            // Every launch reports its own show and reward outcome.
+            presentation = Presentation()
             val config = KsVideoPlayConfig.Builder().build()
             material.showRewardVideoAd(context, config)
         }
